The audio controller can only read one article at a time. When an article's audio ends, the listener is told and then nothing happens, so someone listening hands-free has to open the next article.

Let callers line up further articles, see, remove or clear what is waiting, and skip ahead. When an article finishes, the next one should start by itself after the finish event, unless the listener has already started something else. Playing a waiting article directly takes it off the line, and releasing the controller empties it. With nothing waiting, playback behaves as today.

The controller holds exactly one article: `newsId` says which one it is, and the single `listener` receives the events. The gap is in the `Player.STATE_ENDED` branch of `onPlayerState`. It calls `listener?.onFinishAudio(position, duration)` and does nothing else. The controller has no notion of what comes next, so every article has to be started by an explicit `playAudio` call.

A listener could do the chaining itself by calling `playAudio` from `onFinishAudio`. I don't want to rely on that. Only one listener is registered at a time, and it probably belongs to a screen that may be replaced while the audio goes on. The controller is what survives from one article to the next, so the list of waiting articles belongs beside `newsId` and shares its lifetime.

I model the queue as a private list of `QueuedAudio` entries, each with a url and a `newsId`. Callers get `addToQueue`, `removeFromQueue`, `clearQueue`, `playNext` and a read-only list of the waiting ids. The ids are enough for a screen to mark an article as waiting, and `map` returns a new list, so nobody outside can change the queue through it.

Starting a queued article needs the same steps as `playAudio`: store `newsId`, take the existing player or create one, then give it the source. I therefore move that part into a private `startAudio` and let both paths call it. `playAudio` keeps its check for an empty url and its resume branch, so a repeated call for the same article still ends in `resumeVideo()`. `playNext` goes straight to `startAudio`, because a queued entry always means a new source.

`startAudio` is also the right place to take an article out of the queue. If "9" is waiting and the user opens "9" and presses play, it should not be read again later. Removing by id at the moment of starting covers that case, and it covers `playNext` as well, which only looks at the first entry and lets `startAudio` drop it. There is then one rule for leaving the queue by being played.

`addToQueue` refuses a null or empty url, as `playAudio` does, and also a null or empty `newsId`, since an entry without an id could be neither listed nor removed sensibly. It refuses the current article too, because that one is already loaded in the player and `playAudio` is the way back to it. An article that is already waiting keeps its place and takes the newer url, so a double tap does not produce two readings. The Boolean result tells the caller whether the article is now waiting.

Adding never starts playback. If adding to an idle controller began to play, the same call would be silent or audible depending on timing, for instance just before or just after the current article ends. A caller that wants sound immediately can call `playAudio` or `playNext`. The cost is that an article added after the last one has finished waits until someone asks for it, and the documentation of `addToQueue` says so.

The order inside the ended branch matters. The listener has to hear `onFinishAudio` first, while `newsId` still names the article that finished and before any event for the next one. The listener may also react by starting an article itself or by releasing the controller. So I remember `newsId` before the call and advance only if it is unchanged afterwards. Releasing empties the queue, so in that case there is nothing left to advance to, even if the finished article had a null id.

The other risk is a repeated ended state. `onPlayerState` receives `playWhenReady` together with the state, so the player can probably report `STATE_ENDED` again when only that flag changes, for example when a pause follows the end. Without protection each repeat would swallow one waiting article. A `finished` flag records that the last reported state was the end, and any other state clears it. Only the first ended report advances the queue. The listener still gets `onFinishAudio` for every report, exactly as it does now.

Take article "7" playing with "8" and "9" meant to follow. Under the present lines, the ended state calls `onFinishAudio` and `newsId` stays "7", with no further sound. Under the new lines the remembered id is "7", `finished` goes from false to true, the listener is called, and `newsId` is still "7". `playNext` then starts "8", and the waiting ids go from "8", "9" to just "9". If a second ended report arrives before any other state, `finished` is already true and "9" stays where it is.

Now suppose the listener answers the finish of "7" by calling `playAudio` for "12". Today that simply plays "12", and it has to stay that way. With the new lines `newsId` is "12" when the listener returns, which differs from the remembered "7", so the controller does not advance. "8" and "9" remain waiting and follow after "12".

I deliberately do not advance on errors. If the connection is lost, every waiting article would probably fail in turn and the queue would be used up without a word being read. An article that fails has already left the queue, the remaining ones stay, and the caller can use `playNext` to move past it. `pause()` does not touch the queue either, which suits the video side of the app, where `PlayerController` pauses the audio through this method.

`release()` already clears the player, the id and the listener, and `MainActivity` calls it. The queue has to go with them, otherwise a later session would continue into articles left over from the previous one. The flag is reset there too, so a new player does not inherit an old ended state. The comments on release have to mention the queue, since they list what is dropped. `DetailNewsFragment` passes `header?.audioUrl` and `id_2` to `playAudio`, and that signature does not change.

Tests should pin down that an ended state with an empty queue only calls `onFinishAudio`, that the first waiting article starts after that call, and that a second consecutive ended report takes nothing more. They should also cover a listener that starts its own article, a waiting article played directly, and a release with articles waiting. One thing still has to be checked on a device: the next source is now set from inside the player's own state callback. Advancing is the last thing that callback does, so no later code there works with stale values, but whether the player accepts a new source at that moment depends on the library.

@@ -4,7 +4,11 @@
  * prepare, player and advert listener objects; later articles reuse that player with a new source.
  * player, newsId and listener live on the one instance that getInstance returns, so every screen
  * shares them. Set a listener before playAudio to receive the preparing and loading events.
- * release clears everything, so the next playAudio starts over with a new player.
+ * Articles added with addToQueue wait behind the current one. When an article ends, the listener
+ * gets onFinishAudio first, and then the first waiting article starts on the same player. An
+ * error does not advance the queue; playNext moves on by hand.
+ * release clears everything, the queue included, so the next playAudio starts over with a new
+ * player.
  */
 package vcc.mobilenewsreader.mutilappnews.player_controller
 
@@ -23,7 +27,8 @@
 
 /**
  * One audio player for the whole app (the article read aloud). newsId is the article being
- * played; the last registered AudioListener gets every callback.
+ * played, queuedNewsIds are the articles that follow it; the last registered AudioListener gets
+ * every callback, whichever article it belongs to.
  */
 class AudioController private constructor(private val context: Context?) {
     var player: VCCPlayer? = null
@@ -32,6 +37,16 @@
         private set
     private var listener: AudioListener? = null
 
+    // The waiting articles in playing order. The current article is never among them.
+    private val queue = mutableListOf<QueuedAudio>()
+
+    // True while the last state the player reported is STATE_ENDED.
+    private var finished = false
+
+    /** The ids of the waiting articles, the next one first. */
+    val queuedNewsIds: List<String>
+        get() = queue.map { it.newsId }
+
     val isPlaying: Boolean
         get() = player?.isPlaying == true
 
@@ -39,7 +54,10 @@
         this.listener = listener
     }
 
-    /** Plays url for the article newsId; the same article resumes where it stopped. */
+    /**
+     * Plays url for the article newsId; the same article resumes where it stopped. Other waiting
+     * articles stay in the queue and follow this one.
+     */
     fun playAudio(url: String?, newsId: String?) {
         // A null or empty url returns before newsId or the player changes.
         if (url.isNullOrEmpty()) return
@@ -51,10 +69,16 @@
             current.resumeVideo()
             return
         }
-        // newsId is stored before building, so a repeat call with this id resumes even if
+        startAudio(url, newsId)
+    }
+
+    /** Loads url as a new source and plays it; the article leaves the queue if it was waiting. */
+    private fun startAudio(url: String, newsId: String?) {
+        queue.removeAll { it.newsId == newsId }
+        // newsId is stored before building, so a repeat playAudio with this id resumes even if
         // preparing fails.
         this.newsId = newsId
-        val audio = current ?: createPlayer()
+        val audio = player ?: createPlayer()
         val source = PlayerSource()
         source.setUri(Uri.parse(url))
         audio.setStartAutoPlay(true)
@@ -67,14 +91,53 @@
     }
 
     /**
+     * Lets the article newsId wait behind the current one and returns whether it is waiting now.
+     * An article that already waits keeps its place and takes the new url. The current article is
+     * refused, also when it has finished; playAudio goes back to it. Adding never starts the
+     * audio, so on an idle controller the article waits for playAudio or playNext.
+     */
+    fun addToQueue(url: String?, newsId: String?): Boolean {
+        if (url.isNullOrEmpty() || newsId.isNullOrEmpty()) return false
+        if (newsId == this.newsId) return false
+        val audio = QueuedAudio(url, newsId)
+        val index = queue.indexOfFirst { it.newsId == newsId }
+        if (index >= 0) {
+            queue[index] = audio
+        } else {
+            queue.add(audio)
+        }
+        return true
+    }
+
+    /** Returns false when the article was not waiting. */
+    fun removeFromQueue(newsId: String?): Boolean = queue.removeAll { it.newsId == newsId }
+
+    /** Drops all waiting articles; the current one plays on. */
+    fun clearQueue() {
+        queue.clear()
+    }
+
+    /**
+     * Leaves the current article and starts the first waiting one. Returns false, and changes
+     * nothing, when no article is waiting.
+     */
+    fun playNext(): Boolean {
+        val next = queue.firstOrNull() ?: return false
+        startAudio(next.url, next.newsId)
+        return true
+    }
+
+    /**
      * After release, playAudio finds no player and calls createPlayer again. The listener is also
-     * dropped, so the caller has to register it again.
+     * dropped, so the caller has to register it again, and the waiting articles are forgotten.
      */
     fun release() {
         player?.stop()
         player = null
         newsId = null
         listener = null
+        queue.clear()
+        finished = false
     }
 
     private fun createPlayer(): VCCPlayer {
@@ -116,10 +179,12 @@
         }
         // Position and duration are read from the player when the state changes; both are null
         // once release has cleared the player. READY splits on isPlaying: a playing player calls
-        // onRunAudio, and a ready but paused one calls onStopAudio.
+        // onRunAudio, and a ready but paused one calls onStopAudio. ENDED starts the next waiting
+        // article, but only the first time when it is reported several times in a row.
         override fun onPlayerState(playWhenReady: Boolean, state: Int) {
             val position = player?.currentPosition
             val duration = player?.duration
+            if (state != Player.STATE_ENDED) finished = false
             when (state) {
                 Player.STATE_BUFFERING -> listener?.onLoadingAudio(true)
                 Player.STATE_READY -> {
@@ -127,7 +192,15 @@
                     if (isPlaying) listener?.onRunAudio(position, duration) else listener?.onStopAudio(position, duration)
                 }
                 Player.STATE_IDLE -> listener?.onIdleAudio()
-                Player.STATE_ENDED -> listener?.onFinishAudio(position, duration)
+                Player.STATE_ENDED -> {
+                    val endedId = newsId
+                    val repeated = finished
+                    finished = true
+                    listener?.onFinishAudio(position, duration)
+                    // A changed newsId means that the listener has already started another
+                    // article, which the queue must not replace.
+                    if (!repeated && newsId == endedId) playNext()
+                }
             }
         }
         override fun onPlayerError(error: Exception?) {
@@ -141,6 +214,9 @@
         }
         override fun onLiveViewerNumberChanged(viewerNumber: Int) {}
     }
+
+    /** An article that waits for its turn. */
+    private class QueuedAudio(val url: String, val newsId: String)
 
     companion object {
         @SuppressLint("StaticFieldLeak")
